The requirement row only styles its embedded button correctly when `setUxType` is called before `setButton`. If a caller sets the button first and then switches the row to LPL, it keeps showing the legacy `buttonView`. The LPL primary or secondary button stays unconfigured and never emits the button's action.

Bind order should no longer matter. Whenever the UX type changes after a button has been set, the row should present that button the way it would had the UX type been set first. Setting the same UX type again should leave the button alone.

Today `setUxType` only assigns the field, and the header comment says so: it must come before `setButton`. `setButton` reads `uxType` while it runs. It decides whether `buttonView` is restyled or one of `primaryButton` and `secondaryButton` is shown, which view gets the text, and which view gets the click listener. After that the model is gone. A later `setUxType` has nothing to re-apply, so the row stays in whatever style was current when the button was set.

Here is an example under the present lines. Take `setButton` with text "Upload", style PRIMARY and a non-null action, followed by `setUxType(LPL)`:
- `buttonView` is VISIBLE with the inverse text colour, the primary background, text "Upload" and the listener.
- `primaryButton` and `secondaryButton` are GONE.
- The stored `uxType` is LPL, but nothing on screen reflects it.

Under the new lines, the same sequence re-runs the button logic when the UX type changes:
- `buttonView` becomes GONE and `primaryButton` becomes VISIBLE with text "Upload".
- `primaryButton` carries the listener, so a click emits `model.action`.

That is the same result as calling `setUxType(LPL)` first and `setButton` second, which is the order callers already use in the test.

The fix I want is for the view to remember the last model passed to `setButton` and apply it again from `setUxType`. To do that I move the current body of `setButton` into a private `applyButton(model)`. `setButton` then stores the model in a new `buttonModel` field and calls `applyButton`. `setUxType` calls `applyButton(buttonModel)` after storing the new value, when a model exists. Keeping the logic in one method means the visibility switch, the text routing and the listener routing cannot drift apart between the two entry points. The existing comments inside the body stay true as they are.

I considered another option: leave the order requirement in place and only document it more loudly, or throw when `setButton` precedes `setUxType`. Both push the burden onto every caller. The view already holds all the state it needs to do this itself, so I prefer re-applying.

There are a few edge cases:
- Before any `setButton` call, `buttonModel` is null, so `setUxType` only stores the value, exactly as now. The existing test path, `setUxType(LPL)` followed by `setButton`, behaves identically.
- If `setUxType` receives the value already stored, it returns early. That avoids re-attaching listeners and re-resolving colours for no reason.
- A model whose text is empty or whose action is null still stops after the text in `applyButton`, so re-applying it attaches no listener, the same as a first call.
- Switching from LPL back to LEGACY leaves the old listener on the LPL button. That button is set to GONE by the switch, so it cannot be clicked.
- The content description is still only ever set on `buttonView`. I am not changing that here, to keep the behaviour of `setButton` itself identical.

Comments also have to change. The header currently says `setUxType` must be called before `setButton`, which becomes false. I rewrite that sentence to say either order works and that the last model is applied again on a UX type change. The javadoc on `uxType` says `setButton` uses the `buttonView` path until `setUxType(LPL)` is called; I extend it to note that this call also moves an already set button. The comment in `setUxType` that says a configured button keeps its look becomes false too, so I replace it.

A test should cover four things:
- `setButton` with PRIMARY, then `setUxType(LPL)`: `primaryButton` is visible with the text, and clicking it emits the model's action on `actions()`.
- A click on `buttonView` after the switch emits nothing, since it is GONE.
- `setUxType` with the current value does not re-apply anything.
- SECONDARY under the reverse switch, LPL to LEGACY: `buttonView` becomes visible with the secondary styling, and clicking it emits the model's action.

@@ -4,7 +4,8 @@
  * which callers read through actions(). The view lookups in onFinishInflate must run before any
  * other method here, because those methods use the fields it fills. uxType picks which button is
  * used: LPL uses one of two separate Buttons, and any other value restyles the single buttonView.
- * setUxType must therefore be called before setButton to take effect.
+ * setUxType and setButton may be called in either order: the last button model is remembered and
+ * applied again whenever the uxType changes.
  */
 package com.lyft.android.formbuilder.inputrequirement.ui;
 
@@ -45,9 +46,15 @@
   ImageView caretImageView;
   /**
    * Defaults to LEGACY, so setButton uses the restyled buttonView path until setUxType(LPL) is
-   * called.
+   * called. That call also moves a button that was already set over to the LPL views.
    */
   private FormBuilderFieldUXType uxType = FormBuilderFieldUXType.LEGACY;
+
+  /**
+   * The model most recently passed to setButton, or null before the first call. setUxType applies
+   * it again so the button follows a later change of uxType.
+   */
+  private EmbeddedButtonModel buttonModel;
 
   /**
    * One relay is shared by the content, title, requirement and embedded-button clicks. A
@@ -115,6 +122,11 @@
   }
 
   void setButton(EmbeddedButtonModel model) {
+    buttonModel = model;
+    applyButton(model);
+  }
+
+  private void applyButton(EmbeddedButtonModel model) {
     // Each case leaves exactly one of the three button views visible. For example, LPL with
     // SECONDARY shows only secondaryButton, and LEGACY with PRIMARY shows only buttonView with
     // inverse text colour. A style matching neither case changes no visibility.
@@ -190,8 +202,12 @@
   }
 
   void setUxType(FormBuilderFieldUXType uxType) {
-    // Only stores the value. A button already configured keeps its current look until setButton
-    // runs again.
+    // Setting the value already stored changes nothing. Otherwise the last button model, if any, is
+    // applied again so its look, text and click listener follow the new uxType.
+    if (this.uxType == uxType) return;
     this.uxType = uxType;
+    if (buttonModel != null) {
+      applyButton(buttonModel);
+    }
   }
 }
